The HTTP tests for the fragment editors check page content with the inline `indexOf(...) >= 0` test wrapped in `assertTrue`, and the page is the only failure message. When a check fails, the report is a wall of HTML that does not say which snippet was missing. One check in the text test has no message at all. The regex lookup in setUp has the same problem: a failed lookup does not say which pattern found nothing.

Every containment check and every failed lookup should state what was expected before it dumps the page. What passes and fails must stay exactly the same.

The tests in this class read HTML pages over HTTP and assert that certain fragments of markup appear in them. Each such check is written as `assertTrue(page, page.indexOf("...") >= 0)`. This is the old way of asking whether one string contains another, passed to a boolean assertion, with the whole page as the message. It works, but it reads backwards. The reader has to decode `indexOf(...) >= 0` to see that it means "contains". The snippet being looked for sits in the middle of the expression, not where a reader of an assertion expects the expected value.

The more practical weakness shows on failure. `assertTrue(message, condition)` only knows that the condition was false, so JUnit reports the message, which is the full page. A page from the partner edit form or the image fragment form is long. Someone reading the failure has to guess which of the expected snippets was missing, and has to go back to the test source to find out what it was. In `testSaveTextFragment` there are four such checks in a row, and they look for very similar texts. Both "Beschreibung" and "Neuer Text" are wrapped in the same `<div class="text">` markup, so the page dump alone does not tell which step broke.

One of those four checks is worse still. `assertTrue(get("fragment/text.vm?fragment=" + text).indexOf(...) >= 0)` passes no message at all. When it fails, the report is an `AssertionFailedError` with a null message. The page that was fetched is gone, because it was never stored in a variable. That check exists to show that the saved text persists when the fragment page is loaded again, so a failure there is exactly the one worth reading.

The `find` helper has the same pattern in another form. It runs the regex and calls `assertTrue(page, m.find())`. Take setUp as an example. If the partner creation page no longer carries a link matching `partnerName=(PARTNER\.[0-9.]+)"`, the failure shows only the page. It does not say that this was the partner-name lookup and not the `imageName` or `scriptIbit` lookup on the edit form. All three lookups run in setUp, before any test, so a failure there reddens every test at once with three indistinguishable kinds of message.

I want one small, named assertion for containment that takes the expected text first and the page second, like `assertEquals(expected, actual)`. When the text is absent it fails with a message that starts with the quoted expected text and then gives the page. Every inline `indexOf` check in the three tests becomes a call to it. The check itself must be the same. The helper fails when `page.indexOf(expected) < 0`, which is exactly the negation of the current `>= 0` condition, so no page that passes today fails tomorrow and none that fails today passes. I keep the `indexOf` comparison inside the helper rather than switching to another String method. That keeps the behaviour plainly identical, and it confines the low-level idiom to a single place where its meaning is spelled out by the helper's name.

For `find` I replace `assertTrue(page, m.find())` with an explicit `if (!m.find())` that calls `fail` with the regex and the page. The helper's contract stays as it is: page first, regex second, group 1 of the first match returned. The Javadoc above it about argument order remains true. `fail` comes from the same JUnit assertion base that provides `assertTrue` and `assertEquals` here, so no new import is needed.

I considered keeping `assertTrue` and just building a better message at each call site, e.g. `assertTrue("missing X in " + page, page.indexOf(X) >= 0)`. That repeats each snippet twice per check. With seven checks, sooner or later someone edits one copy and not the other, and the message lies. A helper states the snippet once. I also considered a helper that fetches the URL itself, but the checks run against pages that come from `post`, `upload` and `get` alike. Taking the page as a parameter keeps the helper neutral about where the page came from.

Here is the message change on one example. In `testReplacePictureFromUpload`, suppose the image form answered without the caption line. Today the failure message is the page HTML and nothing else. With the helper it begins with `expected "Bildunterschrift: Neu</p>" in:`, then a line break, then the same HTML. For the message-less check in the text test, a failure today gives a null message. With the helper it names `<div class="text">Neuer Text</div>` and shows the page that `get` returned, because the page is now handed to the helper as an argument rather than discarded.

The order of checks within each test stays as it is. The assignments `page = upload(...)`, `page = post(...)` and `page = get(...)` are untouched, so the same requests go to the server in the same order. The picture checks in `assertPicture` already name the rendition through the `size` message and already use `assertEquals`, so they need nothing. The comments in `testLayoutGifAndWrongType` describe what is checked, not how, and remain accurate.

Some edge cases need thought. Several expected snippets contain quotes and angle brackets, e.g. `<div class="text">` and `<li>image: Nur Bilder im Format GIF oder JPEG</li>`. The helper wraps the expected text in double quotes in the message purely for display; it does not escape or alter the text searched for, so the search is byte-for-byte the same literal as before. An empty expected string would always be found, as it is today with `indexOf`, but no call passes one. If `page` were null, both old and new code throw a NullPointerException at the `indexOf` call, so nothing changes there either.

The change touches the one caption check in the upload test, the two checks in the layout test (the layout line and the PNG error), the four checks in the text test, the body of `find`, and the new helper placed after `find` at the end of the class. The layout and PNG checks sit a few lines apart, so they are handled together, as are the four checks of the text test. The helper and `find` are private and static, so nothing outside this class can depend on them. The public test methods keep their names, and runners that select tests by name see the same set.

What the tests pin down is unchanged by design: the caption and layout lines after upload, the refusal of a PNG with the error on `image`, the original and new description text on the fragment page, and the new text on the partner edit page under "de". The verification for this change is simply that the suite passes as before. To confirm the messages, I can briefly break one expected literal locally and check that the failure report now starts with the quoted snippet instead of a bare HTML dump.

@@ -45,7 +45,7 @@
     /** An uploaded JPEG replaces the bundle's four renditions, each fitted into its bounds. */
     public void testReplacePictureFromUpload() throws Exception {
         String page = upload("jpeg", "image/jpeg", new String[] {"caption", "Neu"});
-        assertTrue(page, page.indexOf("Bildunterschrift: Neu</p>") >= 0);
+        assertContains("Bildunterschrift: Neu</p>", page);
         // 400 wide, 1000 high: the large one is 560 high, the others are scaled from it
         assertPicture("large", 224, 560);
         // Each rendition keeps the upload's 2:5 ratio: 240 high gives 96 wide, 120 gives 48, and
@@ -64,10 +64,10 @@
         // With no file, only the layout fields change. The later check shows that the picture from
         // the GIF upload is still there.
         String page = upload(null, null, new String[] {"align", "left", "caption", "Nur Text"});
-        assertTrue(page, page.indexOf("align: left, valign: , paragraph: , Bildunterschrift: Nur Text</p>") >= 0);
+        assertContains("align: left, valign: , paragraph: , Bildunterschrift: Nur Text</p>", page);
         // A PNG is refused with an error on "image", and the stored picture is left as it was.
         page = upload("png", "image/png", new String[0]);
-        assertTrue(page, page.indexOf("<li>image: Nur Bilder im Format GIF oder JPEG</li>") >= 0);
+        assertContains("<li>image: Nur Bilder im Format GIF oder JPEG</li>", page);
         assertPicture("large", 224, 560);
     }
 
@@ -75,13 +75,13 @@
         String page = get("fragment/text.vm?fragment=" + text);
         // The text fragment first shows the description "Beschreibung" given when the partner was
         // created.
-        assertTrue(page, page.indexOf("<div class=\"text\">Beschreibung</div>") >= 0);
+        assertContains("<div class=\"text\">Beschreibung</div>", page);
         page = post("fragmentText.action", new String[] {"fragment", text, "text/text", "Neuer Text"});
-        assertTrue(page, page.indexOf("<div class=\"text\">Neuer Text</div>") >= 0);
-        assertTrue(get("fragment/text.vm?fragment=" + text).indexOf("<div class=\"text\">Neuer Text</div>") >= 0);
+        assertContains("<div class=\"text\">Neuer Text</div>", page);
+        assertContains("<div class=\"text\">Neuer Text</div>", get("fragment/text.vm?fragment=" + text));
         page = get("partnerEdit!load.action?partnerName=" + partner);
         // The new text also appears on the partner's edit page under "de".
-        assertTrue(page, page.indexOf("de: <span>Neuer Text</span>") >= 0);
+        assertContains("de: <span>Neuer Text</span>", page);
     }
 
     /** Posts the form of /fragment/image.vm with a 400x1000 picture of that format, or no file. */
@@ -125,7 +125,19 @@
      */
     private static String find(String page, String regex) {
         Matcher m = Pattern.compile(regex).matcher(page);
-        assertTrue(page, m.find());
+        if (!m.find()) {
+            fail("no match for " + regex + " in:\n" + page);
+        }
         return m.group(1);
     }
+
+    /**
+     * Fails unless the page contains the expected text; the message names that text before the
+     * page, so a failure shows which snippet was missing.
+     */
+    private static void assertContains(String expected, String page) {
+        if (page.indexOf(expected) < 0) {
+            fail("expected \"" + expected + "\" in:\n" + page);
+        }
+    }
 }
